The APD status label sent with scanned barcodes depends on how the status was chosen. Reasons such as misdirected or return to sender get a label when they are the subkey of a held-in-depot scan, but go out with an empty label when they are the key itself. A held-in-depot scan with an unlisted subkey also goes out with an empty label, although it is clearly held. Every listed status should get the same label by either route, and an unlisted held reason should be sent as held in depot. Other unlisted keys should stay as they are.

The label is picked by two nested `when` expressions. The outer one looks at `key`, and only its `SCAN_APD_HELD_DEPOT` branch goes on to look at `subkey`. Each level has its own list of statuses and its own `else -> Pair("","")`. The inner list holds the held reasons, including misdirect, return to sender and transferred to onforwarder. Apart from the held key, the outer list handles only arrive, limited service, Victor Harbour, bulk and parcel directly.

Those five statuses are written out twice with identical labels, and that duplication is the cause of the gap. A reason that exists only in the inner list is unknown to the outer one. If `key` is `SCAN_APD_MISDIRECT`, the outer `when` falls to its `else` and `sendBarcodesApd` receives two empty strings, even though the right label stands a few lines above. Whether every such reason is used as a key today still has to be checked in the screens that start the scan, but nothing here rules it out.

The second gap is the inner `else`. When `key` is `SCAN_APD_HELD_DEPOT` and `subkey` matches none of the reasons, the status is also blank. That discards something we do know, because the key itself says that the parcel is held in the depot. The plain held-in-depot label is already in the list for the case where `subkey` is the held status, so it is the natural answer here as well.

I could copy the missing reasons into the outer list, but then two full lists would have to be kept in step, and the two already differ. Instead I work out one effective status first: `subkey` when `key` is `SCAN_APD_HELD_DEPOT`, and `key` in every other case. A single `when` over that value then replaces both levels. The inner list becomes the only list, since it already contains the five statuses that the outer one repeats.

The fallback needs care, because the merged `when` has one `else` for two different situations. For a held scan it must give the held-in-depot pair, and for any other key it must keep giving the blank pair. I therefore test `key` again inside that `else`. Scans of other kinds probably pass through this function too and may rely on their key with no label, so turning the blank pair into an error or a guessed label would be wrong. The held pair goes into a local value, `heldInDepot`, so that the explicit entry and the fallback cannot drift apart.

Take `key` as `SCAN_APD_MISDIRECT`. Under the present lines the outer `else` applies and the call gets two empty strings. Under the new lines the status is the key, the misdirect entry matches, and the call gets the `apd_misdirected` text with "indepot". Now take `key` as `SCAN_APD_HELD_DEPOT` with a `subkey` outside the list. Today that also gives two empty strings, whereas afterwards it gives the `apd_held_in_depot` text with "indepot".

The combinations that already work keep their results. A held key with the arrive subkey still gives the arrived-in-depot label, because the subkey decides, and a limited-service key still gives the limited-service label, now from the shared entry. The held entry itself can only be reached through `subkey`, since a held key never becomes the effective status directly. If `subkey` can be null, that simply matches no reason and ends in the held fallback, so it needs no separate guard.

The first argument that identifies the scan stays `key`, not the effective status. Whatever `sendBarcodesApd` does with it should see the same value as before, and only the label and its companion value change in the two gap cases. No new label text or second value is introduced either, so the receiving side gets only pairs that are already sent for other selections. The comments that describe separate direct mappings, and the one that says an unrecognised held subkey is sent blank, become false, so they have to be rewritten along with the header and the function's own comment.

A test should capture the arguments of `sendBarcodesApd` for a non-empty barcode list. It should run each listed reason both as `key` and as `subkey` under the held key, and require the same pair each time; the held status itself is checked as `subkey` only. Two further cases matter: a held key with an unlisted `subkey` must give the held-in-depot pair, and an unlisted `key` must still give two empty strings. In all of them the passed `key` must be the activity's own, so that nobody later swaps in the effective status by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends the barcodes stored under the activity's key through DataBank.sendBarcodesApd with a
- * status label chosen from key and subkey, then closes the activity. The barcodes are stored as
- * submitted, and for arrive-in-depot scans counted, before anything is sent. Every recognised
- * status pairs its label with the same second value, "indepot".
+ * status label, then closes the activity. The status is subkey for held-in-depot scans and key
+ * for all others, and both are looked up in one list, so a status has one label however it was
+ * selected. A held-in-depot scan without a listed subkey is labelled as plainly held in depot.
+ * The barcodes are stored as submitted, and for arrive-in-depot scans counted, before anything
+ * is sent. Every recognised status pairs its label with the same second value, "indepot".
  */
 package au.com.brarifen.hublibrary.scanning
 
@@ -13,6 +15,9 @@
 
 /**
  * Do the actual APD submitting: send the barcodes
+ *
+ * The barcodes are always sent under key. Only the label depends on subkey, and only for
+ * held-in-depot scans.
  */
 suspend fun ScanActivityAbstract.apdSubmitSend() {
     val barcodeStrings = AsyncUtil.getBarcodeStrings(this, key)
@@ -26,14 +31,17 @@
     }
 
     if (barcodeStrings.isNotEmpty()) {
+        // Held-in-depot scans carry their reason in subkey. For every other scan key is the status.
+        val status = if (key == DataBank.SCAN_APD_HELD_DEPOT) subkey else key
+
+        // Also the label of a held-in-depot scan whose subkey is not one of the listed reasons.
+        val heldInDepot = Pair(getString(R.string.apd_held_in_depot), "indepot")
+
         //set the desc
-        val statusNameDesc: Pair<String, String> = when (key) {
-            DataBank.SCAN_APD_ARRIVE_DEPOT -> Pair(getString(R.string.apd_arrived_in_depot), "indepot")
-            // Held-in-depot scans take their label from subkey, which can be the arrive or held
-            // status itself or any of the listed reasons.
-            DataBank.SCAN_APD_HELD_DEPOT -> when (subkey) {
+        val statusNameDesc: Pair<String, String> =
+            when (status) {
                 DataBank.SCAN_APD_ARRIVE_DEPOT -> Pair(getString(R.string.apd_arrived_in_depot), "indepot")
-                DataBank.SCAN_APD_HELD_DEPOT -> Pair(getString(R.string.apd_held_in_depot), "indepot")
+                DataBank.SCAN_APD_HELD_DEPOT -> heldInDepot
                 DataBank.SCAN_APD_LIMITED_SERVICE -> Pair(getString(R.string.apd_limited_service_area), "indepot")
                 DataBank.SCAN_APD_TRANSFER_VIC_HARBOR -> Pair(getString(R.string.apd_transferred_to_victor_harbour), "indepot")
                 DataBank.SCAN_APD_HELD_DEPOT_LEFT_CALLING_CARD -> Pair(getString(R.string.apd_held_in_depot_left_calling_card), "indepot")
@@ -48,19 +56,15 @@
                 DataBank.SCAN_APD_MISDIRECT -> Pair(getString(R.string.apd_misdirected), "indepot")
                 DataBank.SCAN_APD_RETURN_TO_SENDER -> Pair(getString(R.string.apd_return_to_sender), "indepot")
                 DataBank.SCAN_APD_TRANSFERRED_TO_ONFORWARDER -> Pair(getString(R.string.apd_transferred_to_onforwarder), "indepot")
-                else -> Pair("","")
+                else -> if (key == DataBank.SCAN_APD_HELD_DEPOT) {
+                    // The key alone says the parcel is held, so the label is not left blank.
+                    heldInDepot
+                } else {
+                    Pair("","")
+                }
             }
-            // Limited-service and the transfer keys map directly, matching the labels their subkey
-            // entries use under held-in-depot.
-            DataBank.SCAN_APD_LIMITED_SERVICE -> Pair(getString(R.string.apd_limited_service_area), "indepot")
-            DataBank.SCAN_APD_TRANSFER_VIC_HARBOR -> Pair(getString(R.string.apd_transferred_to_victor_harbour), "indepot")
-            DataBank.SCAN_APD_TRANSFER_BULK -> Pair(getString(R.string.apd_transferred_to_bulk), "indepot")
-            DataBank.SCAN_APD_TRANSFER_PARCEL -> Pair(getString(R.string.apd_transferred_to_parcel), "indepot")
-            else -> Pair("","")
-        }
 
-        // An unrecognised key, or held-in-depot with an unrecognised subkey, still reaches this
-        // call, passing two empty strings.
+        // A key that is not listed above still reaches this call, passing two empty strings.
         DataBank.sendBarcodesApd(this, key, statusNameDesc.first, statusNameDesc.second)
 
     }
